When one batch contains the same thread id twice, each copy is processed on its own, so an outdated copy can compete with the newer one and may undo its result. Process only the copy with the highest version for each id, or the later copy if versions are equal. Superseded copies should be skipped entirely: not shown, removed, passed to plugins or logged.

The loop in receiveThreadsInternal goes over threads as they arrive. It looks up the stored state for thread.id, and that state wins only when its version is strictly newer. Storage is therefore the only thing an incoming thread is compared with. Two entries in the same batch with the same id never meet, and mergedThreads has room for both. This matters because the helpers in the companion object work by id: getThreadIds reduces threads to their ids, so a removal requested for an old copy cannot be told apart from one requested for the new copy.

Take a batch with id "a" at version 9, which is not deleted, followed by id "a" at version 4 with deletionStatus DELETED, and no stored state. Today both go through the loop, and shouldRemoveFromSystemTrayDueToState is false for the first and true for the second. Later code probably shows version 9 and then removes tag "a", so the user loses a current notification because of an outdated payload. With the change, the loop sees only version 9, and nothing asks for "a" to be removed.

I want to settle this before the merge with stored state, not after it. The merge copies read state, deletion status and behaviors from storage but takes everything else from the payload, so the choice between payloads has to be made on their own lastUpdatedVersion. Calling associateBy on the incoming list, as is done for currentThreadStates, would be shorter, but it keeps the last entry whatever its version, which is wrong when the older copy comes last. Sorting by version would reorder unrelated threads. A single pass over a LinkedHashMap avoids both problems.

For equal versions I keep the later copy, because it is probably the one that ends up in the tray today when both are shown. Order needs some care: writing to an existing key in a LinkedHashMap keeps the key's old position, so I remove the key before putting it back. A batch of "a" at version 4, "b" at version 2 and a second "a" at version 4 goes through the loop as three threads today. It becomes "b" followed by the second "a", which is the order in which the kept copies arrived. A batch with distinct ids yields the same threads in the same order, and an empty batch yields an empty list. Using threads.size as the capacity of mergedThreads is still a safe upper bound.

Constructors and mutexFor are not involved, so the factories that build the presenter or ask for its Mutex are unaffected. The visible difference is that plugins and log events no longer receive superseded copies; I should check that no plugin counts on seeing every copy. Tests should pin down the newer copy winning in both arrival orders, the later copy winning a tie, the order of the kept threads, and a batch of distinct ids passing through unchanged.

@@ -192,7 +192,10 @@
     val currentThreadStateById = currentThreadStates.associateBy { it.threadId }
     val mergedThreads = ArrayList<ChimeSystemTrayThread>(threads.size)
     val alreadyDismissedThreads: MutableList<ChimeSystemTrayThread> = ArrayList()
-    for (thread: ChimeSystemTrayThread in threads) {
+    // A batch may hold several copies of one thread. Only the newest copy is merged and processed,
+    // so an outdated payload cannot show over, or remove, what a newer one in the same batch asks
+    // for.
+    for (thread: ChimeSystemTrayThread in keepLatestVersionPerThread(threads)) {
       val threadState: ChimeThreadState? = currentThreadStateById.get(thread.id)
       val mergedThread: ChimeSystemTrayThread
       // Stored state wins only when its version is strictly newer. Example: stored version 7 and
@@ -603,6 +606,27 @@
       thread.`systemTrayBehavior$ar$edu` == SystemTrayBehavior.`REMOVE_FROM_SYSTEM_TRAY$ar$edu` ||
         thread.deletionStatus == DeletionStatus.DELETED
 
+    /**
+     * One thread per id: the copy with the highest lastUpdatedVersion, or the later one of copies
+     * with equal versions. The kept copies stay in the order in which they arrived.
+     */
+    fun keepLatestVersionPerThread(
+      threads: List<ChimeSystemTrayThread>,
+    ): List<ChimeSystemTrayThread> {
+      val latestById = LinkedHashMap<String, ChimeSystemTrayThread>()
+      for (thread: ChimeSystemTrayThread in threads) {
+        val knownThread: ChimeSystemTrayThread? = latestById.get(thread.id)
+        if (knownThread != null && knownThread.lastUpdatedVersion > thread.lastUpdatedVersion) {
+          continue
+        }
+        // Replacing a value leaves its key at the old position, so the key is removed first to
+        // give the kept copy its own place in the order.
+        latestById.remove(thread.id)
+        latestById.put(thread.id, thread)
+      }
+      return latestById.values.toList()
+    }
+
     fun getThreadIds(threads: List<ChimeSystemTrayThread>): List<String> = threads.map { it.id }
 
     /**
